The select box list can fall out of step with its own data. When a backed-up selection is restored, checkboxes on screen keep their abandoned state, and items added once the list is showing do not appear until something else refreshes it. Restoring should update the boxes that differ, and added items should show up by themselves, so that users see what is really selected and available.

Both problems have the same cause: the data changes and the RecyclerView is never told. restoreSelectList clears selectedList and copies backupList into it, and its own comment admits that visible checkboxes stay as they were until the caller refreshes. addItemList only calls itemList.addAll. The board list screen backs up and restores two of these adapters together and builds its filter names from getSelectedList, so after a restore those names can disagree with boxes still on screen.

Leaving the refresh to callers is the arrangement that fails now, and each caller would have to remember it. The adapter knows exactly what changed, so it should report it. For a restore I could call notifyDataSetChanged, but that makes every visible row rebind even when one box differs, or none. Comparing each item's state before and after the copy is cheap for a short list of codes and lets me call notifyItemChanged only where needed. For added items the new rows always sit at the end, so notifyItemRangeInserted describes the change precisely.

Take items with codes A, B and C, a backup holding A, and a current selection of A and B. Today a restore leaves selectedList holding only A, while the box for B stays checked if it is on screen. With the new lines the states before are true, true, false and after are true, false, false, so only position 1 is notified. For adding, take three existing items and a list of two more: today itemList grows to five silently; now the adapter reports two rows inserted from position 3.

Order matters in the restore. The earlier states have to be read before selectedList is cleared, and the notifications have to wait until the copy is complete, because a rebinding row probably reads its state from the selection and must find the final contents. The comparison goes through isExistsSelectedList, so a row counts as changed only when its code enters or leaves the selection; a different order of the same codes triggers nothing. An empty added list should send no notification. I take the count from the growth of itemList, so the reported range always matches what was really appended. Notifications have to arrive on the main thread, so it still has to be checked that callers who add items after a load do so there; an adapter not yet attached to a view simply has nobody listening.

A test should register an AdapterDataObserver and pin down the A, B, C restore as one change at position 1, a restore with an identical selection as no change at all, and the append as a single insertion starting at the old size. It should also confirm that an empty list reports nothing, and that getSelectedList after a restore holds the backed-up items in their backed-up order.

@@ -39,8 +39,17 @@
         return -1;
     }
 
+    /**
+     * 목록 끝에 항목을 추가하고 추가된 행을 화면에 반영한다.
+     */
     public final void addItemList(final List<CodeName> list) {
+        final int start = itemList.size();
         itemList.addAll(list);
+        // New rows always go to the end, so only that range is reported.
+        final int added = itemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -105,10 +114,24 @@
      * 백업한 선택된 목록을 복원한다.
      */
     public final void restoreSelectList() {
-        // No change is notified, so visible checkboxes keep their old state until the caller
-        // refreshes.
+        // Remember which rows are checked now, so that only rows whose state really changes are
+        // refreshed.
+        final int count = itemList.size();
+        final boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            wasSelected[i] = isExistsSelectedList(itemList.get(i)) >= 0;
+        }
+
         selectedList.clear();
         selectedList.addAll(backupList);
+
+        // Notify only after the selection is complete, because binding reads it.
+        for (int i = 0; i < count; ++i) {
+            boolean isSelected = isExistsSelectedList(itemList.get(i)) >= 0;
+            if (isSelected != wasSelected[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class SelectBoxViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
